The praise and reward checks only ever involve one viewer, 1001. Nothing shows that praises from different accounts add up, that the count one viewer leaves is what the next viewer sees, or that an account's earlier praise still blocks it on a later visit. Nothing covers an account with an empty balance being refused a reward either. I want a case with several viewers covering these. The upload-and-watch steps should be shared rather than copied, and a freshly registered account must not keep an earlier companion flag.

Today the third test does all of the video work inline. As 1002, signed in as a companion, it launches the edit screen and waits for the price 299. It then goes through the companion's own video screen to the recorder and answers the camera with a generated file. It sends from the edit preview and asserts the in-review toast. After switching to 1001 it launches the detail for "1002", waits for the "下载完成" toast, taps play and checks that the watch screen is in front. Praise is then tested by that one viewer: the count reads "0", one praise makes it "1", and a second praise is refused with the toast and leaves it at "1".

That proves per-account refusal for one account, but not that the counter is shared. If the server kept a separate flag per viewer and the screen showed only "praised by me or not" as 0 or 1, the current test would still pass. The same is true if the count were never stored and only bumped locally on the watch screen. The gap is the second viewer. Someone else has to open the same video, see the first praise already counted, add their own and reach 2. The refusal also has to hold across separate visits, not just across two taps on the same screen.

Rewards have a similar blind spot. The existing amounts bracket 1001's balance between 5000 and 5001. Nothing shows what an account with nothing in its wallet gets. A freshly registered account is the natural case, since signIn already registers one through Service. Offering "1" from such an account should give the same "余额不足" answer the reward helper already reads back. It probably starts with no balance, and that is the assumption the new case rests on.

I want to write the new case without copying twenty lines of camera and preview handling a second time. So I am pulling the upload sequence into one helper, uploadVideo, that takes the file name. It launches BacchusEditActivity, waits for "299", drives the video screen, recorder and preview, and keeps the final assertion on "提交成功，审核中...". That assertion stays inside the helper, so the third test checks exactly what it checked before. The wait on 299 ties the helper to 1002's seeded price. Its comment says the signed-in companion must be 1002, and signing in stays with the caller, as it is now.

The detail-and-play sequence becomes a second helper, watch, that takes the companion id and returns the watch screen. One thing changes inside it. It resets the toasts before launching the detail, so the wait on "下载完成" can only end on this visit's download. In the third test that makes no difference, because the latest toast before the launch is the in-review one. In the new case it matters. The same account and the same video come back later, and a stale "下载完成" from the earlier visit would end the wait before anything loaded. The reward helper already resets toasts for the same reason, so this follows the file's own pattern.

A local variable named watch and a method named watch can sit side by side in Java. The third test keeps its variable name, now assigned from watch("1002"), and the rest of it reads unchanged.

There is a trap in mixing the two sign-in helpers. signInAs writes the bacchus flag, but signIn only writes uid, phone and nickname. If a test signs in as 1002 with the flag true and then registers a fresh viewer, that viewer inherits "companion" from the preferences. The screens that read the flag would then treat it as 1002's kind of account. A freshly registered account is never a companion, so signIn should clear the flag as a real login would leave it.

For the first test this changes nothing observable. There signIn is the first thing to touch the preferences, and the mine tab's behaviour there is driven by the server's auth answer, which the test waits on. I am updating signIn's comment and the file's header so both say that a fresh account is not a companion.

The new test goes like this. As 1002, upload "again.mp4". As 1001, watch "1002", see "0", praise, and wait for "1". Then register a fresh account with a new phone number, 13944440002, distinct from the first test's 13944440001. Watch again and see "1" before doing anything, which is the first viewer's praise coming back from the server. Praise and wait for "2". Reset the toasts and praise again, wait for the refusal text, and confirm the count still reads "2". Then assert that a reward of "1" gives "余额不足". Finally switch back to 1001, open a new watch screen, see "2", reset the toasts, praise, wait for the refusal, and check "2" once more. That last step is what pins the refusal to the server rather than to a flag held by one watch screen.

A small static helper, praises, reads the count text off a watch screen. It keeps the lambdas in host.until short, which matters because the test reads the count on three different screens.

The toast reset before each refused praise is not needed. The refusal text is identical for every account. Without the reset, the wait before 1001's final check would still not end on the fresh viewer's earlier refusal toast, because watch has already cleared the toasts and the latest one there is the download toast.

One edge case is the download toast on a revisit. The new case depends on the detail downloading and toasting again when 1001 returns. The third test already relies on that toast for the first visit. If the app skipped the download for a cached file, the wait would time out loudly rather than pass silently, so any mismatch would show up as a failure, not a false pass.

Comparing the present lines with the new ones: for the video uploaded as "new.mp4", the present lines end praise checking at "1" after one account. With the new case the sequence is 0 to 1 by 1001, 1 seen by the fresh account, 2 after its praise, refused at 2, and 2 again with a refusal when 1001 returns. For rewards, present coverage is 5001 refused, 4000 accepted, 1001 refused and 1000 accepted, all for 1001. The new case adds "1" refused for an account that has never been topped up.

The header comment and the class javadoc both describe what the file exercises. I am extending them to mention praise from several viewers, so they stay accurate. No existing assertion is dropped or weakened. The third test's checks all survive, either inline or inside the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the companion screens: applying with photos and video, the list and detail, editing
- * price and photos, and praising and rewarding a video. Tests sign in only by writing preferences:
- * signIn registers a fresh account through Service, while signInAs reuses accounts 1001 and 1002.
+ * price and photos, and praising and rewarding a video, by one viewer and by several in turn. Tests
+ * sign in only by writing preferences: signIn registers a fresh account through Service (never a
+ * companion), while signInAs reuses accounts 1001 and 1002.
  * Screens are driven by the local click helper, which waits 300 ms and returns the activity in
  * front. Camera, gallery and bar-picker requests are answered through the Robolectric activity
  * shadows, using files generated in the cache directory. Outcomes are checked in toasts, view
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Companions: applying, the list and detail, editing, the video's praise and rewards, against the backend stand-in. */
+/** Companions: applying, the list and detail, editing, the video's praise from several viewers and rewards, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BacchusScreensTest {
     private AppHost host;
@@ -219,31 +220,11 @@
     @Test
     public void companionsNewVideoIsPraisedOnceAndRewardedFromTheBalance() throws Exception {
         signInAs("1002", "13800000002", true);
-        BacchusEditActivity edit = host.launch(BacchusEditActivity.class);
-        host.until(() -> "299".equals(((TextView) edit.findViewById(R.id.bacchus_edit_price_text)).getText().toString()));
-        // The edit screen's video entry opens the companion's own video screen, which leads on to
-        // the recorder.
-        Activity mine = click(edit, R.id.bacchus_edit_video_layout);
-        assertEquals(VideoChangeActivity.class, mine.getClass());
-        Activity recorder = click(mine, R.id.bacchus_video_change);
-        assertEquals(BacchusEditVideoActivity.class, recorder.getClass());
-        // The recorder starts the camera as soon as it opens.
-        ShadowActivity.IntentForResult camera = shadowOf(recorder).getNextStartedActivityForResult();
-        shadowOf(recorder).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video("new.mp4"))));
-        Activity preview = host.run(Duration.ofMillis(300));
-        assertEquals(VideoToEditActivity.class, preview.getClass());
-        click(preview, R.id.toservice);
-        returned(recorder, preview);
-        // Sending from the edit preview also answers with the in-review toast.
-        assertEquals("提交成功，审核中...", ShadowToast.getTextOfLatestToast());
+        uploadVideo("new.mp4");
 
         // From here the viewer is 1001, who is not a companion.
         signInAs("1001", "13800000001", false);
-        Activity detail = host.launch(BacchusDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), BacchusDetailActivity.class).putExtra("id", "1002"));
-        // The detail downloads the video and reports that in a toast before play is tapped.
-        host.until(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        Activity watch = click(detail, R.id.videos_play);
-        assertEquals(VideoWatchActivity.class, watch.getClass());
+        Activity watch = watch("1002");
         TextView count = (TextView) watch.findViewById(R.id.videos_praise_count);
         assertEquals("0", count.getText().toString());
         click(watch, R.id.videos_praise1);
@@ -265,6 +246,43 @@
         assertTrue(entry("-1000.00").containsAll(Arrays.asList("酒吧女王", "消费")));
         signInAs("1002", "13800000002", true);
         assertTrue(entry("+1000.00").containsAll(Arrays.asList("夜猫子", "收入")));
+    }
+
+    @Test
+    public void everyViewerPraisesOnceAndTheCountAddsUpAcrossVisits() throws Exception {
+        signInAs("1002", "13800000002", true);
+        uploadVideo("again.mp4");
+
+        // The first viewer is 1001, as in the test above.
+        signInAs("1001", "13800000001", false);
+        Activity first = watch("1002");
+        assertEquals("0", praises(first));
+        click(first, R.id.videos_praise1);
+        host.until(() -> "1".equals(praises(first)));
+
+        // A freshly registered viewer sees the first praise and adds its own.
+        signIn("13944440002", "新蒲客");
+        Activity second = watch("1002");
+        assertEquals("1", praises(second));
+        click(second, R.id.videos_praise1);
+        host.until(() -> "2".equals(praises(second)));
+        // Its own second praise is refused like 1001's, and the count stays at 2.
+        ShadowToast.reset();
+        click(second, R.id.videos_praise1);
+        host.until(() -> "此视频你已经点过赞了， 亲".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", praises(second));
+        // The fresh account has nothing in its wallet, so even the smallest reward is refused.
+        assertEquals("余额不足", reward(second, "1"));
+
+        // 1001 comes back on a new watch screen: both praises are counted, and its earlier one
+        // still stops it from praising again.
+        signInAs("1001", "13800000001", false);
+        Activity again = watch("1002");
+        assertEquals("2", praises(again));
+        ShadowToast.reset();
+        click(again, R.id.videos_praise1);
+        host.until(() -> "此视频你已经点过赞了， 亲".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", praises(again));
     }
 
     /** The texts of the row with the amount on the account detail screen, opened from the wallet. */
@@ -294,13 +312,53 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The signed-in companion, 1002 with its price of 299, records a new video from the edit screen and sends it for review. */
+    private void uploadVideo(String name) throws Exception {
+        BacchusEditActivity edit = host.launch(BacchusEditActivity.class);
+        host.until(() -> "299".equals(((TextView) edit.findViewById(R.id.bacchus_edit_price_text)).getText().toString()));
+        // The edit screen's video entry opens the companion's own video screen, which leads on to
+        // the recorder.
+        Activity mine = click(edit, R.id.bacchus_edit_video_layout);
+        assertEquals(VideoChangeActivity.class, mine.getClass());
+        Activity recorder = click(mine, R.id.bacchus_video_change);
+        assertEquals(BacchusEditVideoActivity.class, recorder.getClass());
+        // The recorder starts the camera as soon as it opens.
+        ShadowActivity.IntentForResult camera = shadowOf(recorder).getNextStartedActivityForResult();
+        shadowOf(recorder).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video(name))));
+        Activity preview = host.run(Duration.ofMillis(300));
+        assertEquals(VideoToEditActivity.class, preview.getClass());
+        click(preview, R.id.toservice);
+        returned(recorder, preview);
+        // Sending from the edit preview also answers with the in-review toast.
+        assertEquals("提交成功，审核中...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the companion's detail as the signed-in viewer and plays its video: the watch screen. */
+    private Activity watch(String id) throws Exception {
+        // Clearing old toasts lets the wait below end only on this visit's download.
+        ShadowToast.reset();
+        Activity detail = host.launch(BacchusDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), BacchusDetailActivity.class).putExtra("id", id));
+        // The detail downloads the video and reports that in a toast before play is tapped.
+        host.until(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        Activity watch = click(detail, R.id.videos_play);
+        assertEquals(VideoWatchActivity.class, watch.getClass());
+        return watch;
+    }
+
+    /** The praise count shown on a watch screen. */
+    private static String praises(Activity watch) {
+        return ((TextView) watch.findViewById(R.id.videos_praise_count)).getText().toString();
+    }
+
     private String signIn(String tel, String nick) {
         // Registers a new account with password "secret1" on the server, then saves its uid, phone
-        // and nickname as a login would.
+        // and nickname as a login would. A fresh account is no companion, so a bacchus flag left
+        // by an earlier signInAs is cleared too.
         String uid = service.regiestUserToServer(tel, "secret1").getUserid();
         userinfo.saveUid(uid);
         userinfo.saveUphone(tel);
         userinfo.saveNickName(nick);
+        userinfo.saveBacchus(false);
         return uid;
     }
 
